On the PIN keypad the delete key only ever takes back one digit. Someone who notices partway through that the entry is wrong has to tap it once per digit, and holding the key down achieves no more than a single tap. Holding the delete key should empty the whole entry at once, so that typing can start again from the first digit. A short tap must keep removing just the last digit. Vibration for the hold should follow the keypad's own tactile feedback setting, exactly as it does for taps, and nothing else should make the key vibrate.

The delete key has one listener today, an OnClickListener. It checks that passwordIndex is above -1, fetches the indicator at that index while stepping the index down, deselects it and drops its tag, then vibrates if tactileFeedbackEnabled is set. No long-click listener is registered next to it, so a press held for two seconds should end as one ordinary click when the finger lifts, and one digit goes.

With three digits in, say 1, 5 and 9, passwordIndex is 2. Holding the key and letting go now leaves it at 1, with 1 and 5 still entered, and two more taps are needed to reach -1. I want the hold to take it from 2 to -1 in one go. A tap in the same state has to keep its present result: index 1, third indicator deselected, its tag null.

The class already has the operation I need. clearPassword is documented as deselecting all indicators and dropping their key tags so that the next press starts at index 0, which is precisely what a hold should mean. A long-click listener that calls it keeps one definition of an empty entry. Looping the single-digit removal until the index reaches -1 would end in the same place, but it would be a second way of saying the same thing, and the two could drift apart.

I also considered deleting repeatedly while the key stays down, as text keyboards do. That needs a timer, a way to stop it on release, and care if the view goes away in the middle. The comment on the existing listener speaks of the fourth indicator at index 3, so an entry is at most four digits long, and repeating deletes over so short a run would be slower and fussier than clearing it. A setter to switch the hold on or off doesn't seem worth having either: a tap is untouched, and a deliberate hold on a delete key has no other sensible meaning here.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click on release. After a clear that click would find passwordIndex at -1 and remove nothing, but it would vibrate a second time. Consuming the event gives one gesture one effect.

Vibration needs the most care. The present comment says the flags passed to performHapticFeedback ignore the view and system settings so that tactileFeedbackEnabled is the only switch. A handled long click breaks that, because the platform plays its own long-press vibration on the view that was held, whatever our flag says. With tactile feedback off, the hold would buzz anyway on a device with haptics enabled. Calling setHapticFeedbackEnabled(false) on the delete key suppresses that one. It doesn't cost us our own feedback, since that is performed on the keypad view rather than on the key, and with the ignore flags.

The hold would be the third place to need the same guarded performHapticFeedback call, after the delete tap and the digit press in onClick. I'd rather move it into one private method, performKeyFeedback, and have all three call it. The constant, the two flags and the tactileFeedbackEnabled check stay as they are, so digit presses and delete taps feel the same as before. The single-digit removal likewise moves into removeLastDigit, placed beside clearPassword so that the two ways of taking digits back sit together, and the listeners become short enough to read at a glance.

On an empty entry a hold calls clearPassword with nothing to clear: the indicators are already deselected and the index is already -1, so only the feedback is noticeable, matching what a tap on an empty entry does. With all four digits in, a tap takes the index from 3 to 2 as now, while a hold takes it to -1. The key keeps working in whatever states it works today, because I add no new enabled check. The fragments that use this keypad already call clearPassword themselves, so an emptied entry is a state they know.

Two comments need to keep up. The header describes the delete key only as moving passwordIndex back, so it should tell a tap from a hold, and the one on clearPassword should mention that holding the delete key ends there too.

A test should press three digits, long-click the delete key, check that the long click reports itself handled and that every indicator is deselected with a null tag, then press four other digits and expect only those in the validation callback. A second case should do the same with a plain click and expect the first two digits to survive. A third should check that the delete key's own haptic feedback is disabled, because that is the piece someone could drop without noticing.

@@ -3,7 +3,8 @@
  * row become progress indicators, and the first ten TextView children of the keypad become digit
  * keys. Each key press selects the next indicator and stores the pressed key in its tag. The
  * fourth press rebuilds the entry from those tags and hands it to the validation listener. The
- * delete key and clearPassword move the same passwordIndex back, and the LockSettingsView methods
+ * delete key takes back the last digit on a tap and the whole entry when held; it and
+ * clearPassword move the same passwordIndex back, and the LockSettingsView methods
  * connect the keypad to the lock screen's listener, reset and random-layout calls.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.view;
@@ -117,25 +118,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the most recent digit and steps the index back by one; with index 3 it
-				// deselects the fourth indicator and leaves 2. On an empty entry only the feedback
-				// runs.
-				if (passwordIndex >-1) {
-					ImageView indicator = passwordIndicators
-							.get(passwordIndex--);
-					indicator.setSelected(false);
-					indicator.setTag(null);
-				}
-				// These flags make the vibration happen even when haptics are off in the view or
-				// system settings, so tactileFeedbackEnabled is the only switch.
-				if (tactileFeedbackEnabled) {
-					PasswordKeypadView.this.performHapticFeedback(
-							HapticFeedbackConstants.VIRTUAL_KEY,
-							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-									| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				}
+				removeLastDigit();
+				performKeyFeedback();
 			}
 		});
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPassword();
+				performKeyFeedback();
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		// The platform plays its own vibration on a view whose long click was handled; it is off
+		// here so that tactileFeedbackEnabled stays the only switch.
+		deleteKey.setHapticFeedbackEnabled(false);
 		
 		// Starts with no digits entered; the first press pre-increments this to 0.
 		passwordIndex = -1;
@@ -255,11 +254,7 @@
 							.onPasswordEntered(getPassword());
 				}
 			}
-			if (tactileFeedbackEnabled) {
-				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-								| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-			}
+			performKeyFeedback();
 		}
 	}
 
@@ -277,8 +272,20 @@
 	}
 
 	/**
+	 * Removes the most recent digit and steps the index back by one; with index 3 it deselects
+	 * the fourth indicator and leaves 2. Does nothing on an empty entry.
+	 */
+	private void removeLastDigit() {
+		if (passwordIndex > -1) {
+			ImageView indicator = passwordIndicators.get(passwordIndex--);
+			indicator.setSelected(false);
+			indicator.setTag(null);
+		}
+	}
+
+	/**
 	 * Deselects all indicators and drops their key tags, so the next press starts again at index
-	 * 0.
+	 * 0. Holding the delete key ends here too.
 	 */
 	public void clearPassword() {
 		for (ImageView indicator : passwordIndicators) {
@@ -292,6 +299,19 @@
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		this.tactileFeedbackEnabled = enabled;
 	}
+
+	/**
+	 * Vibrates for a key press or hold. The flags make it happen even when haptics are off in the
+	 * view or system settings, so tactileFeedbackEnabled is the only switch.
+	 */
+	private void performKeyFeedback() {
+		if (tactileFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+							| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
+	}
+
 	/**
 	 * sets listener to listen on first digit of password
 	 */
